The consent screen does not survive the app being killed in the background. The kept controller lives only as long as the process, but the restore flag passed to it depends only on whether a saved state bundle exists. After the process is killed, a brand-new controller is built and still told it is restoring, so it probably never loads the text and the user comes back to an empty screen. The shown consent text should come back right away after such a restart. A freshly built controller should always fetch the text itself.

Today onCreate takes the controller from StateSaver under TAG. If nothing is kept, it builds a new AgreementController from the intent's RegistrationData, falling back to an empty one. It then calls controller.onTakeView(this, savedInstanceState != null). The comment on that call says the flag means "restored from saved state". The comment above the StateSaver lookup explains the intent: a kept controller already holds the loaded text, so it is not loaded again. So the flag is meant to stop a controller that already has the text from loading it a second time.

The weakness is that the two facts the flag mixes do not always go together. StateSaver is built on the support fragment manager, which points to a retained holder. That holder survives a configuration change but not the process being killed. The Bundle, by contrast, does survive process death. After such a restart, savedInstanceState is non-null but stateSaver.get(TAG) probably returns null. The code then builds a fresh controller and still passes true. A fresh controller has never loaded anything, so if it honours the flag the way the comment describes, setContent is never called and binding.content stays empty. Nothing else on this screen would fill it.

There are two example cases. First, a rotation: the bundle is present, the controller is kept, and the flag is true under both the present and the new lines, so nothing changes. Second, a restart after process death: the bundle is present and no controller is kept. Today the flag is true for a controller that has nothing to restore. With the change the flag is false, so the new controller loads the text. The text saved in the bundle is also put on screen immediately, before the controller answers.

I need two things. The first is the real condition for restoring: a controller was actually taken from StateSaver, and the screen is being recreated. I record controllerKept right after the lookup and before the fallback construction, and pass savedInstanceState != null && controllerKept. I keep the savedInstanceState part on purpose. If StateSaver ever hands back a controller on a cold start with a null bundle, the flag stays false exactly as it is today. The first-open path therefore behaves the same, and only the broken combination changes.

The second thing is that the shown text must outlive the process. setContent already receives every piece of text the controller pushes, so it is the natural place to remember it in a field. onSaveInstanceState writes that field into the bundle under a private key, and onCreate reads it back and calls setContent with it. Routing the restore through setContent, rather than setting the TextView directly, keeps the field in step. A second save after the restore therefore still carries the text. The key stays private and uses the same "AgreementActivity." prefix as EXTRA_REGISTRATION_DATA. The prefix is only a naming convention here and no other screen depends on the key.

I considered an alternative: keep passing savedInstanceState != null and only restore the text from the bundle. That would cover the screen, but the fresh controller would still believe it had restored. It would then sit with no text of its own and could never refresh. I also considered never passing true and always reloading. That throws away what the StateSaver arrangement exists for and makes every rotation reload. The combined condition is the smallest one that is right in all three cases.

There are edge cases. If the controller never delivered text before the screen went to the background, the field is null. In that case I skip writing it and skip restoring it, so the view keeps whatever the layout gives it, as today. On the kept-controller path the text is set from the bundle and then probably set again by the controller with the same string, which is harmless. On the restart path a fresh load may replace the saved text with the current version, which is the right outcome for a consent document. The text is a single consent document, so its size in the bundle should be far below the binder limit.

Beyond these places, the header comment and the flag comment have to be rewritten to describe the new rule. No caller changes. open still takes a Context and a RegistrationData, and both tenant info screens keep calling it the same way. The setContent signature from AgreementViewOperations stays as it is.

A test should recreate the activity with a bundle but an empty StateSaver and check two things: the controller receives false, and the content view shows the saved text. A rotation should still give true with the same controller instance. A first start should give false with an empty bundle.

@@ -2,7 +2,9 @@
  * Shows the consent text that the controller supplies through setContent, with a close button that
  * finishes the screen. The controller is built from the intent's RegistrationData. onDestroy keeps
  * it in StateSaver, and the next onCreate takes it back under TAG, so a recreated screen
- * reattaches the same controller instead of building a new one.
+ * reattaches the same controller instead of building a new one. The shown text also goes into the
+ * saved instance state: when the process was killed and no controller was kept, the text is shown
+ * again at once and the freshly built controller is told to load it rather than to restore.
  */
 package ru.velrefen.app.screens.login.agreement;
 
@@ -32,8 +34,17 @@
      * screens' keys.
      */
     public static final String TAG = "ru.velrefen.app.screens.login.agreement.AgreementActivity";
+    /**
+     * Key of the shown consent text in the saved instance state; it brings the text back after the
+     * process was killed, when StateSaver no longer holds the controller.
+     */
+    private static final String STATE_CONTENT = "AgreementActivity.STATE_CONTENT";
 
     private AgreementControllerOperations<AgreementViewOperations> controller;
+    /**
+     * Last text given to setContent, kept so that it can be written into the saved instance state.
+     */
+    private String content;
     private StateSaver<AgreementControllerOperations<AgreementViewOperations>> stateSaver;
     private ActivityAgreementBinding binding;
 
@@ -63,12 +74,28 @@
         // A kept controller already holds the loaded text, so it is not loaded again.
         if (controller == null)
             controller = stateSaver.get(TAG);
+        boolean controllerKept = controller != null;
         if (controller == null) {
             RegistrationData registrationData = getIntent().getParcelableExtra(EXTRA_REGISTRATION_DATA);
             controller = new AgreementController<>(registrationData == null ? new RegistrationData() : registrationData);
         }
-        // The flag tells the controller whether the screen is being restored from saved state.
-        controller.onTakeView(this, savedInstanceState != null);
+        // The text saved with the instance state is shown at once, before the controller answers.
+        if (savedInstanceState != null) {
+            String savedContent = savedInstanceState.getString(STATE_CONTENT);
+            if (savedContent != null)
+                setContent(savedContent);
+        }
+        // The flag tells the controller whether it is being restored: only a kept controller holds
+        // the text, so a new one built for a restored screen still has to load it.
+        controller.onTakeView(this, savedInstanceState != null && controllerKept);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that the text outlives the process together with the controller it came from.
+        if (content != null)
+            outState.putString(STATE_CONTENT, content);
     }
 
     @Override
@@ -81,6 +108,7 @@
 
     @Override
     public void setContent(String content) {
+        this.content = content;
         binding.content.setText(content);
     }
 }
